The official-reply state in the feedback manager goes wrong whenever requests and login changes overlap. If a fetch never gets an answer, no later fetch is ever sent. If a fetch is still in flight when the user logs out and someone logs in, the new account's fetch is skipped, and the old account's reply can be stored and announced for the new user. A reply that arrives after the user closes the official feedback brings the closed text back.

Only the reply to the latest valid request should count. A stuck fetch should stop blocking after a reasonable wait. Any login change should start a clean slate.

Today the manager keeps one shared anonymous listener, `officialDataListener`, plus a single `fetching` flag. `fetchOfficialFeedback` sets the flag and hands that same listener to every `GetOfficialFeedbackHelper`. The callback clears the flag first and then stores `wbMsgOfficialFeedbackDO.content` whenever `reqId == 0` and the user is logged in. The callback has no way to tell which request it answers, or whether that request still matters.

The comment on `fetching` already admits the first weakness. If no callback arrives, the flag stays true and later fetches are skipped. Nothing ever resets it, so the official reply stops updating for the rest of the process.

The login receiver adds a second problem. A login result other than `login_success` only nulls `officialContent`. It leaves `fetching` as it is. Take a fetch started for account A that is still pending when A logs out and B logs in. The `login_success` for B calls `fetchOfficialFeedback`, sees `fetching` still true and sends nothing. When A's reply finally lands, `isLoggedIn()` is true because B is logged in, so A's text is stored and `action_update_official_feedback` is broadcast to B.

The third problem is in `closeOfficialFeedback`. It nulls `officialContent` and sends the close request, but a fetch already in flight is untouched. `FeedbackActivity` reads `getOfficialContent` and calls `closeOfficialFeedback`. If the in-flight reply comes back after the close, it puts the just-closed text back and broadcasts it again. The user dismissed the reply and sees it return.

All three share one root cause. A reply is accepted without checking that it belongs to the current state. I want to give each request an identity and let only the current one win. I'll add an int, `requestGeneration`. Every fetch takes `++requestGeneration` as its token, and every login broadcast and every close bumps it as well. The shared listener field becomes a small factory, `createOfficialDataListener(final int generation)`. It returns an anonymous listener that compares its captured token with `requestGeneration` before doing anything.

If the tokens differ, the callback returns at once. It touches neither `fetching` nor `officialContent`, because both now belong to a newer request or session. If they match, the old body runs as before: it clears the flag, checks `reqId`, stores the text even when blank, and broadcasts only non-blank text. I keep the `isLoggedIn()` check inside. It still catches a logout that was not announced by broadcast.

I considered simpler fixes that the code suggests. One is resetting `fetching` in the login receiver and nothing else. That unblocks B's fetch, but A's late reply would still be stored for B, and the same late reply would also clear `fetching` while B's request is pending. Another is tracking the user id on the reply, but the reply object shows only `content`. A counter captured per request covers the login case, the close case and the superseded-fetch case with one comparison.

The factory moves the listener body four spaces to the right, and two long comments have to be rewrapped. The field `officialDataListener` is private, so dropping it affects no other class. `OnDataReceivedListener` is already used anonymously here, so creating it inside a method works whether it is an interface or an abstract class.

For the stuck-fetch case I record `fetchStartedAt` from `SystemClock.elapsedRealtime()` when a fetch is sent. I treat a fetch as pending only while `fetching` is true and less than `FETCH_TIMEOUT_MS` (30 seconds) has passed. Elapsed realtime is monotonic, so a wall-clock change cannot make the window negative or endless. This needs the import `android.os.SystemClock`, which comes from the platform the file already builds on.

When a stale fetch is replaced, the new request takes a fresh token. If the old one's reply ever turns up, it is dropped instead of clearing the flag under the new request. The overlapping-call behaviour inside the window is unchanged: a second call while a recent fetch is pending still sends nothing.

The login receiver changes in one visible way. Every login broadcast now clears `officialContent`, bumps the generation and resets `fetching`. On `login_success` it then fetches. Before, `login_success` left the previous text in place until the new reply arrived. After the change, `getOfficialContent` returns null between a login and its reply, so a newly logged-in user is never shown text from the previous session. That difference is what the task asks for, and it does not change what `FeedbackActivity` compiles against. A missing `action` extra still counts as a non-success and just clears, as it did.

`closeOfficialFeedback` keeps its `isLoggedIn()` guard and its unobserved close request. Inside the guard it now also bumps the generation and resets `fetching`, so a pending fetch can neither restore the text nor keep later fetches blocked. When not logged in it still does nothing. The header comment and the `fetching` javadoc describe the old rules, so both need rewriting to match.

Two examples make the difference concrete. A user logs in, which bumps the counter to 1, the fetch goes out with token 2, and the user closes the feedback, which bumps the counter to 3. The reply "Thanks, fixed in next release" then arrives. Today it is stored and broadcast. After the change, 2 differs from 3 and the reply is ignored, so `getOfficialContent` stays null. In the second example a fetch is sent at elapsed time 1,000 ms and never answered. Today a call at 45,000 ms sends nothing, and neither does any later call. After the change, 45,000 minus 1,000 is not below 30,000, so a new request goes out with the next token.

I assume broadcasts and API callbacks are delivered on the main thread, as local broadcasts normally are. The fields stay plain, like `fetching` is today. A test should use an `ApiHandler` that captures the helpers' listeners instead of sending, and pin down five cases. A reply after close is ignored. A reply from before a logout/login pair is ignored, and the new login's fetch is actually sent. A second call inside the timeout sends nothing, while one after it does. A stale listener firing does not clear `fetching` for the newer request. A blank current reply replaces earlier text without a broadcast.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest official reply to the logged-in user's feedback in step with login state. A
- * login_success broadcast starts a fetch, and any other login result clears the stored text. A
- * fetch runs only while logged in and not already fetching; its callback stores the reply and
- * broadcasts action_update_official_feedback when the text is non-blank. Closing clears the text
- * and tells the server. The login receiver is registered in the constructor and stays until
- * unregister is called.
+ * Keeps the latest official reply to the logged-in user's feedback in step with login state. Every
+ * login broadcast clears the stored text and discards any reply still on its way; login_success
+ * then starts a fetch. A fetch runs only while logged in and not already fetching, where a fetch
+ * pending longer than FETCH_TIMEOUT_MS no longer counts. Only the reply to the latest request is
+ * used: its callback stores the reply and broadcasts action_update_official_feedback when the text
+ * is non-blank. Closing clears the text, discards any pending reply and tells the server. The login
+ * receiver is registered in the constructor and stays until unregister is called.
  */
 package com.dratevik.wildbirds.modules.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dratevik.android.common.ServiceProxy;
 import com.dratevik.android.common.ServiceProxyFactory;
@@ -30,53 +32,76 @@
     UserInfoManager userInfoManager;
     String officialContent;
     /**
-     * Set before a fetch is sent and cleared in the callback, so overlapping fetchOfficialFeedback
-     * calls send one request; if no callback arrives it stays true and later fetches are skipped.
+     * Set before a fetch is sent and cleared when the reply to the current request arrives, so
+     * overlapping fetchOfficialFeedback calls send one request. A fetch pending longer than
+     * FETCH_TIMEOUT_MS no longer blocks the next one; login changes and closing also reset it.
      */
     boolean fetching;
+    /** When the pending fetch was sent, from SystemClock.elapsedRealtime(). */
+    long fetchStartedAt;
+    /**
+     * Bumped by every fetch, login change and close. A reply is applied only if the value it was
+     * sent with is still current, so replies from an earlier session, a superseded fetch or a fetch
+     * overtaken by a close are dropped.
+     */
+    int requestGeneration;
 
-    private OnDataReceivedListener officialDataListener = new OnDataReceivedListener() {
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
 
-        @Override
-        public void onDataReceived(int reqId, int errno, Object... data) {
-            // Cleared first, whatever the result, so a failed request still allows the next fetch.
-            fetching = false;
+    private OnDataReceivedListener createOfficialDataListener(final int generation) {
+        return new OnDataReceivedListener() {
 
-            if (reqId == 0) {
-                // A reply that arrives after logout is dropped rather than stored.
-                if (data != null && data.length > 0 && userInfoManager.isLoggedIn()) {
-                    Object d = data[0];
+            @Override
+            public void onDataReceived(int reqId, int errno, Object... data) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later fetch, a login change or a close: the flag and the
+                    // text now belong to that newer state and are left alone.
+                    return;
+                }
 
-                    if (d instanceof WbMsgOfficialFeedbackDO) {
-                        WbMsgOfficialFeedbackDO wbMsgOfficialFeedbackDO = (WbMsgOfficialFeedbackDO) d;
+                // Cleared first, whatever the result, so a failed request still allows the next
+                // fetch.
+                fetching = false;
 
-                        // Stored even when blank, which replaces any earlier text; only non-blank
-                        // text is broadcast.
-                        officialContent = wbMsgOfficialFeedbackDO.content;
+                if (reqId == 0) {
+                    // A reply that arrives after logout is dropped rather than stored.
+                    if (data != null && data.length > 0 && userInfoManager.isLoggedIn()) {
+                        Object d = data[0];
 
-                        if (!StringUtil.isBlank(officialContent)) {
-                            Intent intent = new Intent("action_update_official_feedback");
+                        if (d instanceof WbMsgOfficialFeedbackDO) {
+                            WbMsgOfficialFeedbackDO wbMsgOfficialFeedbackDO = (WbMsgOfficialFeedbackDO) d;
 
-                            WBBroadcastManager.sendLocalBroadcast(intent);
+                            // Stored even when blank, which replaces any earlier text; only
+                            // non-blank text is broadcast.
+                            officialContent = wbMsgOfficialFeedbackDO.content;
+
+                            if (!StringUtil.isBlank(officialContent)) {
+                                Intent intent = new Intent("action_update_official_feedback");
+
+                                WBBroadcastManager.sendLocalBroadcast(intent);
+                            }
+
                         }
-
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Every login result, including a missing extra, starts a new session: the stored
+            // reply belonged to the previous one, and a reply still on its way for it must neither
+            // be stored nor keep the next fetch blocked.
+            officialContent = null;
+            requestGeneration++;
+            fetching = false;
+
             if ("login_success".equals(intent.getStringExtra("action"))) {
                 FeedbackManager.this.fetchOfficialFeedback();
-            } else {
-                // Any login result other than success, including a missing extra, forgets the
-                // stored reply.
-                officialContent = null;
             }
 
         }
@@ -101,11 +126,16 @@
     }
 
     public void fetchOfficialFeedback() {
-        if (!fetching && userInfoManager.isLoggedIn()) {
+        boolean pending = fetching
+                && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_TIMEOUT_MS;
+
+        if (!pending && userInfoManager.isLoggedIn()) {
             fetching = true;
+            fetchStartedAt = SystemClock.elapsedRealtime();
 
             GetOfficialFeedbackHelper helper = new GetOfficialFeedbackHelper();
-            helper.setListener(officialDataListener);
+            // A new token makes any earlier, still unanswered request stale.
+            helper.setListener(createOfficialDataListener(++requestGeneration));
             apiHandler.sendAsync("requestOfficialFeedback", helper);
         }
     }
@@ -113,6 +143,9 @@
     public void closeOfficialFeedback() {
         if (userInfoManager.isLoggedIn()) {
             officialContent = null;
+            // A fetch still in flight would otherwise bring the closed reply back.
+            requestGeneration++;
+            fetching = false;
 
             CloseOfficialFeedbackHelper helper = new CloseOfficialFeedbackHelper();
             // No listener is set, so the outcome of the close request is not observed; the local
